The session rules tests check only half of what the records and resets promise. A worse place is shown to keep an event's prize, but nothing shows that a better place raises it and that the raised prize is saved. Nothing checks that a new career clears a car's prizes, or that a new championship closes the cups again. Championship progress is only read back at one early position, never at a later cup. I want cases for each of these so the rules on which players' saves depend stay pinned down.

The career test races car 0's two events, checks the prizes (1st place 30000, 4th 18000), and checks that a worse place keeps the best prize of event 0. Then it calls `resetCareer` and shows that two 6th places fail the car. The opposite direction is never checked: a better place on an event already raced must replace the stored prize, and the saved record must follow. A change that kept only the first prize ever recorded would still pass every current assertion.

Within the file I know three prizes: 30000 for 1st, 22000 for 2nd (the records test gets 22000 from `recordScore(1)` at level 0, step 0), and 18000 for 4th. I don't know the 6th-place prize, but the career test shows that two 6th places leave the car short of its 38000. So a 6th place is worth less than 19000, and therefore less than 22000. That lets me build the new case after the two 6th places. I set `currentStep` back to 0 and record a 2nd place, and event 0 must then hold 22000. I set step 0 again and record a 1st place, and it must hold 30000. The first int of store 0 must also read 30000. Today the first of those calls should move `bestScores[0][0]` from the 6th-place prize to 22000. A rule that only ever kept the first prize would leave it at the 6th-place value and fail.

I reset `currentStep` before each call because the test shows that recording event 0 moves the step to 1. Without the reset, the second record would land on event 1.

The same part of the test also says something indirect about `resetCareer`. After the reset, the first 6th place returns false ("not both events raced"). That can only hold if the reset cleared car 0's prizes, since car 0 had both events raced just before. I'd rather state this directly. Right after `resetCareer` I assert that `bestScores[0]` is `{-1, -1, -1, -1}`, the same default the records test expects on a fresh start, and that `isCompleted(0)` is false again, though it was true a few lines earlier.

The two tests build the same `new DataInputStream(new ByteArrayInputStream(SceneCache.readStore(Globals.tocardNames[n])))` chain to look at a saved record, and the new cases need it several more times. A small private helper next to `start()` that takes the store's index keeps each check to one readable line. I call it `readSaved` rather than `saved`, because the tests already use `saved` as a local variable name. A method of the same name would be legal Java but would read badly. The helper only wraps calls the file already makes, so it changes nothing the existing assertions see.

For the championship, the test calls `resetChampionship` only at its start, where cup 1 is locked anyway on a clean store. By the end of that test the player has advanced through all eight cups, so `currentStage` is 7. I then set it back to 0 by hand to check how play crosses from one cup's last race into the next cup. That end state is the right place to call `resetChampionship` again. Cup 0 must be open, cup 1 must be locked again, and after `selectCup(0)` the current track must be `cupTracks[0][0]`, `currentStage` must be 0, and `isCompleted(0)` must be false. All of this but the `currentStage` check repeats checks the test already makes after its first reset, so apart from that I'm asserting nothing about the reset beyond what the test already relies on. Now, though, it is checked after real progress rather than on a state that was never advanced.

I considered adding these reset checks to the records test, which already restarts the MIDlet several times. But that test is about what the exit saves, and a reset is a rule of the running session. Keeping them in the career and championship tests keeps each test about one mode.

Reading progress back at the next start is the remaining gap. The records test reads back stage 0, index 1, which is only one race into the first cup. Stage 0 is also what a broken load that left `currentStage` at its default would report. A separate test covers a later position. It resets the championship, advances two cups (each `advanceCup` must return true, as it does in the existing loop), and checks that store 1 holds stage 2 and index 0 at byte 64. That offset is where the existing test finds stage 1 and index 0. The test then stops the MIDlet and starts it again. With `gameMode` at 1, the fresh session must report `currentStage` 2 and `currentIndex` 0, cup 2 must be open and cup 3 locked, and `restoreState` must put the player on `cupTracks[2][0]`. That last check matches what the records test shows for stage 0, index 1, which gives `cupTracks[0][1]`.

With a loader that ignored the saved stage, the restarted session would report stage 0 and the new test would fail at its first assertion after the restart. Under the intended behaviour, the written ints 2 and 0 come back as `currentStage` 2 and `currentIndex` 0.

The new test deletes store 1 before it stops the MIDlet, as the records test cleans up its stores, so no later start finds a championship left at cup 2. The career and championship tests reset their own mode before use, and the records test deletes all four stores first, so test order does not matter. The new test starts with `resetChampionship`, which saves from a clean state no matter what an earlier test left behind.

These cases do not assert anything about which exact prize a 6th place gives, and nothing about the stars after the better places. Whether 30000 plus the 6th-place prize of event 1 reaches 38000 is not something these lines establish, so the new checks stay on values the file already fixes. No existing assertion is dropped or loosened. The two saved-record reads keep their expected values and only go through the helper.

@@ -25,6 +25,11 @@
 		MIDlet midlet = Emulator.start();
 		Globals.scene.stopLoop();
 		return midlet;
+	}
+
+	/** The record saved in the store {@code store} of {@link Globals#tocardNames}, read from its start. */
+	private static DataInputStream readSaved(int store) {
+		return new DataInputStream(new ByteArrayInputStream(SceneCache.readStore(Globals.tocardNames[store])));
 	}
 
 	@Test
@@ -57,18 +62,30 @@
 		s.currentStep = 0;
 		s.recordScore(5);
 		assertEquals(30000, s.bestScores[0][0]);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(SceneCache.readStore(Globals.tocardNames[0])));
+		DataInputStream saved = readSaved(0);
 		assertEquals(30000, saved.readInt());
 		assertEquals(18000, saved.readInt());
 
+		// A new career clears the prizes of the car.
+		s.resetCareer();
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, s.bestScores[0]);
+		assertFalse("car 0 not completed again", s.isCompleted(0));
+
 		// Two 6th places complete the events without the stars: the car is failed.
-		s.resetCareer();
 		s.currentLevel = 0;
 		s.currentStep = 0;
 		assertFalse(s.recordScore(5));
 		assertTrue(s.recordScore(5));
 		assertFalse(s.hasEnoughStars(0));
 		assertTrue(s.isLocked(1));
+		// A better place raises the prize of the event, and the record keeps the new one.
+		s.currentStep = 0;
+		s.recordScore(1);
+		assertEquals(22000, s.bestScores[0][0]);
+		s.currentStep = 0;
+		s.recordScore(0);
+		assertEquals(30000, s.bestScores[0][0]);
+		assertEquals(30000, readSaved(0).readInt());
 		Emulator.stop(midlet);
 	}
 
@@ -96,7 +113,7 @@
 		assertEquals(0, s.currentIndex);
 		assertFalse("cup 1 open", s.isLocked(1));
 		assertTrue("cup 0 completed", s.isCompleted(0));
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(SceneCache.readStore(Globals.tocardNames[1])));
+		DataInputStream saved = readSaved(1);
 		saved.skipBytes(64);
 		assertEquals(1, saved.readInt());
 		assertEquals(0, saved.readInt());
@@ -114,6 +131,43 @@
 		s.advanceRace();
 		assertEquals(1, s.currentStage);
 		assertEquals(GameSession.cupTracks[1][0], s.currentTrack);
+
+		// A new championship closes the cups again and begins at the first race of the first cup.
+		s.resetChampionship();
+		assertFalse("cup 0 open", s.isLocked(0));
+		assertTrue("cup 1 locked again", s.isLocked(1));
+		s.selectCup(0);
+		assertEquals(0, s.currentStage);
+		assertEquals(GameSession.cupTracks[0][0], s.currentTrack);
+		assertFalse("cup 0 not over", s.isCompleted(0));
+		Emulator.stop(midlet);
+	}
+
+	@Test
+	public void championshipProgressPastTheFirstCupIsReadAtTheNextStart() throws IOException {
+		MIDlet midlet = start();
+		GameSession s = Globals.session;
+		s.gameMode = 1;
+		s.resetChampionship();
+		assertTrue(s.advanceCup());
+		assertTrue(s.advanceCup());
+		DataInputStream saved = readSaved(1);
+		saved.skipBytes(64);
+		assertEquals(2, saved.readInt());
+		assertEquals(0, saved.readInt());
+		Emulator.stop(midlet);
+
+		// The next start is on the third cup, with the cups before it open and the ones after closed.
+		midlet = start();
+		s = Globals.session;
+		s.gameMode = 1;
+		assertEquals(2, s.currentStage);
+		assertEquals(0, s.currentIndex);
+		assertFalse("cup 2 open", s.isLocked(2));
+		assertTrue("cup 3 locked", s.isLocked(3));
+		s.restoreState();
+		assertEquals(GameSession.cupTracks[2][0], s.currentTrack);
+		SceneCache.deleteStore(Globals.tocardNames[1]);
 		Emulator.stop(midlet);
 	}
 
